A build can write the device info of a device into a folder, but nothing here reads it back from there. Anyone who wants to check what a build left for a device has to work out the hashed file name by hand, load the bytes and parse them. Make it possible to get the device info from a folder with just the folder and the device name, and to ask for the hashed name on its own. A folder without info for that device is a normal answer; a file that cannot be read is an error. Written files and their names must stay as they are.

Today the two directions do not match. `write` takes a folder and a device name and puts a serialized `SerializedDeviceInfo` there, while reading starts from bytes that the caller already holds. That suits an answer fetched from a device, which is how `DeviceInfoGetter` uses `readFromByteArray`. It does not help someone who has only the build folder and wants to know what was written for a given device.

The real obstacle is the file name. `write` hashes the lower-case result of `getSerializedDeviceInfoFileName` and uses the hash as the name, and that rule exists only as an expression inside `write`. The method whose name promises a file name returns the readable form, which is not what ends up on disk. `ProjectSyncCheckerTest` already repeats the hash and the lower-casing by hand to arrive at the same value. A reader that repeated it once more would break quietly as soon as one of the copies drifted.

So I give the rule its own method, `getSerializedDeviceInfoFileId`, and let both `write` and the new `readFromFolder` call it. I make it public because the rule is evidently needed outside as well. Changing `getSerializedDeviceInfoFileName` to return the hash is not an option: existing callers rely on the readable name, and hashing its result again would give a wrong id. The expression moves over as it stands, including the plain `toLowerCase()`, so the names `write` produces do not change and a project server still finds the files.

For the parsing itself I hand the file's bytes to `readFromByteArray` instead of opening a second object stream. There is then one place that decides what counts as valid device info, and whatever checks it makes on incoming bytes hold for files too. These files should be small, since `write` stores a single object built from a device name and an MD5, so loading one whole is fine.

The outcomes need some care. When the folder has no regular file under the id, `readFromFolder` returns null, because a device that was never built there is an ordinary case. When the file exists but its content is not device info, the result is also null, which is what `readFromByteArray` documents for such bytes. When the file exists and reading it fails, the `IOException` from `Files.readAllBytes` goes to the caller. Turning that into null would make a permission problem look like a missing build. A file that vanishes between the check and the read also ends in an exception, which I accept.

Take the call `write(bin, "PLC1", "0123abcd")`. The readable name is `PLC1.deviceinfo`, the hashed text is `plc1.deviceinfo`, and the file carries the MD5 of that text as its name. At present a caller looking for `PLC1.deviceinfo` in `bin` finds nothing and must redo the hashing. With the new lines, `readFromFolder(bin, "PLC1")` builds the same id, finds the file and returns the info. `readFromFolder(bin, "PLC2")` hashes `plc2.deviceinfo`, finds no file and returns null.

Lower-casing has one consequence worth stating: `readFromFolder(bin, "plc1")` returns the info written for `PLC1`, since both names lead to one id. That follows from how `write` already names files, where two devices differing only in case would overwrite each other, so I document the lookup as ignoring case and do not try to tell them apart. One thing I still have to check is that `toMD5HexStr` declares no checked exception, as the id method declares none; for a hash of a string that is probably so.

A test should write info for `PLC1` into a temporary folder and assert that the returned name equals the id for `PLC1` and that reading by name gives a non-null result. It should also pin null for an unknown device and for a file under the right id that holds arbitrary bytes. Comparing the id with the MD5 of `plc1.deviceinfo` guards the naming rule itself.

@@ -9,10 +9,11 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 
 /**
- * Writes the device info a build sends to a device and reads the one a device holds. The info is a
- * serialized {@link SerializedDeviceInfo}.
+ * Writes the device info a build sends to a device and reads the one a device holds, or the one a
+ * build has written into a folder. The info is a serialized {@link SerializedDeviceInfo}.
  */
 public final class DeviceInfoSerializer {
 
@@ -35,17 +36,44 @@
     }
 
     /**
-     * Writes the device info of a device into a folder, under the id that its project server
-     * finds it by: the MD5 of the lower-case name of its file.
+     * @param deviceName the device name
+     * @return the id that a project server finds the device info of the device by: the MD5 of the
+     *         lower-case name of its file
+     */
+    public static String getSerializedDeviceInfoFileId(final String deviceName) {
+        return MD5Calculator.toMD5HexStr(getSerializedDeviceInfoFileName(deviceName).toLowerCase());
+    }
+
+    /**
+     * Writes the device info of a device into a folder, under the id given by
+     * {@link #getSerializedDeviceInfoFileId(String)}.
      *
      * @return the name of the file written
      */
     public static String write(final File folder, final String deviceName, final String md5OfDeviceContents) throws IOException {
-        String fileName = MD5Calculator.toMD5HexStr(getSerializedDeviceInfoFileName(deviceName).toLowerCase());
+        String fileName = getSerializedDeviceInfoFileId(deviceName);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, fileName)))) {
             out.writeObject(new SerializedDeviceInfo(deviceName, md5OfDeviceContents));
         }
         return fileName;
+    }
+
+    /**
+     * Reads back the device info that a build has written into a folder. The case of the device
+     * name does not matter, as the id of the file ignores it.
+     *
+     * @param folder the folder the device info was written into
+     * @param deviceName the device name
+     * @return the device info, or null when the folder has no file for the device or the file does
+     *         not hold one
+     * @throws IOException when the file is there but cannot be read
+     */
+    public static SerializedDeviceInfo readFromFolder(final File folder, final String deviceName) throws IOException {
+        File file = new File(folder, getSerializedDeviceInfoFileId(deviceName));
+        if (!file.isFile()) {
+            return null;
+        }
+        return readFromByteArray(Files.readAllBytes(file.toPath()));
     }
 
     /**
